The door magnet screen shows a blank title when its device cannot be resolved, or when it was opened for a group that has no name. The generic door magnet label is set on opening but is wiped straight away. The screen should show that label whenever there is no real name to display, so users always know which page they are on. Named devices and groups must keep their titles.

The onCreate method starts well: it makes the title visible and sets it to the slave_magnet string. A moment later it calls initData, which starts from an empty string, replaces it only if a name is found, and then calls setTitle unconditionally. So the generic label never survives. If getObjByHandle returns null, the title becomes empty. The same happens in group mode when the group lookup returns null or the group's name is empty. The label in onCreate looks like a default, but it cannot act as one, because the method that runs after it always has the last word.

The default therefore belongs in initData, at the point where the final title is decided. I could skip the setTitle call when no name is found, and on opening that would leave the label from onCreate in place. But initData is public and assigns obj afresh on every call, so it is clearly fit to run again later. If the device had gone by then, skipping would leave an old name on screen, and the result would depend on what ran before. Choosing the label inside initData gives the same answer on every call. The early setTitle in onCreate then has no purpose, since initData follows it directly after isPhoneUser is assigned, so I drop it and keep one source for the default.

To keep the fallback in a single check, I separate finding the name from applying it. A small private method returns the device name, or the group name when is_group_ctrl is set, and may return an empty or null value. Then initData tests that result with TextUtils.isEmpty. This also covers a case the present code passes straight through: a device that resolves but whose getObjName is empty. For an unnamed group I prefer the generic label to the device's own name, because a single device's name over a group page would mislead.

Take a handle that resolves to nothing: today setTitle receives "", and afterwards it receives the slave_magnet text. Take a group page with group_id 3 whose info.name is "Hall": both versions show "Hall". With info.name empty, today's title is "", and the new one is the label. The group_id default of 0 stays, and Extras is still read only once an object has been found, so the lookup itself behaves as before.

Callers are unaffected: UIHelper launches this activity by class, and DoorLockTest checks only the component's class name, so neither rests on the title. The signature of initData does not change either. A test should pin down four titles: a named device, a named group, an unnamed group and an unresolved handle. It is also worth calling initData a second time after the object disappears, to confirm that the label replaces the old name.

@@ -55,7 +55,6 @@
 		getExtraData();
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
-		setTitle(getString(R.string.slave_magnet));
 		// isPhoneUser must be set before initData, which passes it to the object lookup.
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		initData();
@@ -93,23 +92,28 @@
 
 	// 通过handle获取设备对象并设置标题
 	public void initData() {
-		// The title falls back to empty when no object is found. In group mode it also falls back
-		// to empty when the group has no name, and group_id defaults to 0 when it is absent.
 		obj = UserManager.getObjByHandle(handle, isPhoneUser);
-		String title = "";
-		if (obj != null) {
-			if (Extras.getBoolean("is_group_ctrl", false)) {
-				byte group_id = Extras.getByte("group_id", (byte) 0);
-				RFDevGroupInfo info = RFDevGwInfo.getRFGroupInfoByDev(
-						obj.dev_info, group_id);
-				if (info != null && !TextUtils.isEmpty(info.name)) {
-					title = info.name;
-				}
-			} else {
-				title = obj.getObjName();
-			}
+		String title = getMagnetTitle();
+		// With no object or no name, the generic magnet label is shown, so the title is never blank.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.slave_magnet);
 		}
 		setTitle(title);
+	}
+
+	// 获取设备或分组的名称，可能为空
+	private String getMagnetTitle() {
+		if (obj == null) {
+			return "";
+		}
+		if (!Extras.getBoolean("is_group_ctrl", false)) {
+			return obj.getObjName();
+		}
+		// group_id defaults to 0 when it is absent.
+		byte group_id = Extras.getByte("group_id", (byte) 0);
+		RFDevGroupInfo info = RFDevGwInfo.getRFGroupInfoByDev(
+				obj.dev_info, group_id);
+		return info != null ? info.name : "";
 	}
 
 	/**
